The track screen plays back a vehicle's recorded route, but it never says how far the vehicle drove. An operator who wants the mileage of the selected period has to estimate it from the map. Please show the distance in the screen's title once a track is loaded: the distance covered so far in the playback, next to the total length of the track. The covered part should grow as playback runs, reach the total when the track completes, and start again from zero on replay or when another track is loaded. Use metres below one kilometre and kilometres above.

The screen already receives everything needed to answer "how far did it drive". The loaded list is handed to `trackPlayer?.prepare(trackInfoList)`, and each entry carries `bdLatitude` and `bdLongitude`. During playback the player reports positions through `onPositionChange`, but that callback only stores the point in `trackPoint`. After `prepare`, the load path only takes the start point from the player. No distance is computed in either place, so the user never learns one.

Two numbers are wanted, and they come from different sources. The total length is a property of the loaded list, so I can compute it once, at load time, by summing the distances between consecutive entries. The covered distance is a property of the playback, so it has to grow with the reported positions. I keep them as `trackLength` and `travelled`, both in metres, and convert them only when they are displayed.

The tempting shortcut is to multiply the total by the `percent` that `onProgress` receives. I don't want to rely on that, because nothing here says what the fraction is a fraction of. It could well be the share of list entries already passed. With unevenly spaced entries, that share would differ clearly from the share of the distance. Measuring between successive reported positions needs no assumption about the player beyond the fact that it reports where the marker is.

For the measurement itself I use `Location.distanceBetween` from the Android platform. It takes plain latitude and longitude values and writes metres into a float array, so it adds no dependency. The coordinates are the ones used to draw the track, in the map's own coordinate system. Any offset in that system is nearly constant over a short step, so its effect on a step's length should be small. I convert each result to `Double` before summing, so that many small steps do not lose precision in a float total.

The covered distance needs a memory of where counting stopped. I could reuse `trackPoint`, since it holds the previous position until the callback overwrites it. However, it also serves recentring, and it is taken from the player after a load. A separate `measuredPoint` keeps the count independent of that. A pause needs no special handling, because the next reported position is simply measured from the last counted one.

Threading deserves care. `onComplete` already changes an image view directly, so it presumably arrives on the main thread, but `onPositionChange` has only written a field so far and may well come from a playback thread. Setting the title text there could then fail. I therefore wrap the counting and the display in `runOnUiThread`, which runs immediately if the callback is already on the main thread. The assignment to `trackPoint` stays outside the wrapper and happens exactly as before.

Positions can arrive many times per second, and most of them do not change the rounded text. `showDistance` therefore builds the new title and assigns it only if it differs from the current one. This avoids a pointless layout pass for every step of the marker. Building a short string at that rate is cheap in comparison.

The reported positions may not touch every entry of the list, especially at a fast speed. If the marker jumps across a bend, the straight step is shorter than the recorded path, and the running count ends slightly below the total. For that reason `onComplete` sets `travelled` to `trackLength`, so a finished track always shows two equal figures. In the other direction, `addDistance` caps the sum with `minOf`, so the covered part never exceeds the total, even if a last position arrives after completion.

Replay is the case that would go wrong most visibly if I forgot it. After completion `measuredPoint` sits at the end of the track, and `travelled` equals the total. Without a reset the title would stay at the full length for the whole second run. The branch that clears `playComplete` is exactly where a finished track starts again, so `restartDistance` belongs there. It sets the count to zero and measures from `startPoint`, which holds the first entry of the most recently loaded list.

Loading another track uses the same helper. I compute `trackLength` after `prepare` and then call `restartDistance`, so any position reported synchronously during preparation is discarded from the count. If `playComplete` is still true from the earlier track, the next press resets the count once more, which is harmless because it is already zero. These lines run only where a track is actually prepared, so they do not touch the title when nothing is loaded. One theoretical gap remains: a position of the old track already queued for the main thread could be counted against the new one. I accept that, since the cap bounds its effect.

Take three entries at longitude 116.40 and latitudes 39.90, 39.91 and 39.92. Each step is roughly 1110 metres, so the total is about 2220 metres. Today, loading this list leaves the title untouched, and a reported position at latitude 39.905 only changes `trackPoint`. With the new code the title after loading is the `R.string.track` text followed by "0 m / 2.2 km". Once the marker has moved straight to 39.905, the covered part reads about 555 m, and at 39.91 it reads "1.1 km". On completion it reads "2.2 km / 2.2 km".

Formatting has one small trap at the unit boundary. A value of 999.6 metres is below 1000, yet rounding it to whole metres would give "1000 m". `formatDistance` therefore rounds first and compares the rounded value, so 999.6 becomes "1.0 km" while 999.4 stays "999 m". A list with a single entry has no consecutive pairs, so its length is zero and both figures read "0 m". The decimal separator follows the device's default locale, which is right for text meant for reading.

I put the readout in `tvTitle` because the view already exists, so the feature needs no layout change, and the existing string stays at the front. The unit symbols are written in code, as they are international and need no translation. `MonitorFragment` opens this screen through `TrackActivity.launch`, and nothing about that call changes. A check that compares the title with the bare string after a track has loaded would need updating, and I still have to look for one.

A test should pin down `measureTrack` for an empty list, a single entry and the three-entry example, and `formatDistance` around 999.4 and 999.6. Because `Location` is a platform class, the length test needs an environment that implements it, which the existing activity test probably has. At screen level, the cases worth covering are a load followed by completion, where both figures must match, and a replay, where the covered part must return to "0 m". GPS jitter at a standstill adds a little to the length, and I leave it in, since filtering it would need a threshold that nobody has asked for.

@@ -4,13 +4,15 @@
  * track player, and then opens the filter screen for a result. The result carries the track as
  * JSON, which Gson parses into a list that is handed to the player. Player callbacks update the
  * progress bar, the current point and a completion flag, and the play button reads that flag to
- * restart from the first point. Lifecycle events are passed on to the map manager and StatService.
+ * restart from the first point. The title shows the distance covered so far next to the length of
+ * the loaded track. Lifecycle events are passed on to the map manager and StatService.
  */
 package com.weltarix.operation.monitor
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -43,8 +45,15 @@
     // Stays -1 when the intent has no id extra, because that is the default given to getLongExtra.
     private var vehicleId = -1L
     // First entry of the most recently loaded list, used to recentre the map when a finished track
-    // is replayed.
+    // is replayed and as the point from which the covered distance is counted.
     private var startPoint: TrackInfo? = null
+    // Length of the loaded track in metres, summed over its consecutive entries.
+    private var trackLength = 0.0
+    // Metres covered in the current playback, never more than trackLength.
+    private var travelled = 0.0
+    // Position up to which travelled has been counted; the next reported position is measured from
+    // here.
+    private var measuredPoint: LatLng? = null
     // Set by onComplete and cleared on the next play press, so only that press jumps back to
     // startPoint.
     private var playComplete = false
@@ -55,6 +64,40 @@
     companion object {
         private val typeVehicleId = "VehicleId"
         private val typeVehicleNo = "VehicleNo"
+        private val metresPerKilometre = 1000
+
+        /**
+         * Length of the track in metres; a list with fewer than two entries has length 0.
+         */
+        fun measureTrack(trackInfoList: List<TrackInfo>): Double {
+            return trackInfoList.zipWithNext { from, to ->
+                distanceBetween(from.bdLatitude, from.bdLongitude, to.bdLatitude, to.bdLongitude)
+            }.sum()
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is
+         * chosen after rounding, so 999.6 gives "1.0 km" and not "1000 m".
+         */
+        fun formatDistance(metres: Double): String {
+            val rounded = Math.round(metres)
+            return if (rounded < metresPerKilometre) {
+                "$rounded m"
+            } else {
+                "%.1f km".format(metres / metresPerKilometre)
+            }
+        }
+
+        private fun distanceBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val result = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
+            return result[0].toDouble()
+        }
 
         /**
          * Stores both extras under the same keys that initParam reads back.
@@ -166,6 +209,10 @@
         trackPlayer?.setListener(object : TrackPlayer.TrackListener {
             override fun onPositionChange(point: LatLng?) {
                 trackPoint = point
+                if (point != null) {
+                    // Counting ends in a title update, so it is kept on the main thread.
+                    runOnUiThread { addDistance(point) }
+                }
             }
 
             // Recentres the map on the point the player passes in with nearBound, which keeps the
@@ -193,6 +240,10 @@
                 }
                 btnTrackPause.setImageResource(R.mipmap.play)
                 playComplete = true
+                // Reported positions can cut corners between entries, so the count is set to the
+                // full length once the track has ended.
+                travelled = trackLength
+                showDistance()
             }
 
             override fun onProgress(percent: Double) {
@@ -227,6 +278,42 @@
             )
             trackPlayer?.prepare(trackInfoList)
             trackPoint = trackPlayer?.startTrackPoint()
+            trackLength = measureTrack(trackInfoList)
+            restartDistance()
+        }
+    }
+
+    // Sets the covered distance back to zero and counts from the first entry again, for a newly
+    // loaded track as well as for a replay.
+    private fun restartDistance() {
+        travelled = 0.0
+        measuredPoint = startPoint?.let { LatLng(it.bdLatitude, it.bdLongitude) }
+        showDistance()
+    }
+
+    // Adds the step from the last counted position to the given one, capped at the track length.
+    private fun addDistance(point: LatLng) {
+        val from = measuredPoint
+        if (from != null) {
+            val step = distanceBetween(
+                from.latitude,
+                from.longitude,
+                point.latitude,
+                point.longitude
+            )
+            travelled = minOf(travelled + step, trackLength)
+        }
+        measuredPoint = point
+        showDistance()
+    }
+
+    // Positions arrive often, so the title is only set when its text really changes.
+    private fun showDistance() {
+        val covered = formatDistance(travelled)
+        val total = formatDistance(trackLength)
+        val titleText = "${getString(R.string.track)} $covered / $total"
+        if (tvTitle.text.toString() != titleText) {
+            tvTitle.text = titleText
         }
     }
 
@@ -258,6 +345,8 @@
                 } else {
                     if (playComplete) {
                         playComplete = false
+                        // The replay counts its distance from zero again.
+                        restartDistance()
                         if (startPoint != null) {
                             mapManager?.moveToTrackPoint(
                                 startPoint?.bdLatitude!!,
